When a dialog fires several wrapped requests at once, the progress view disappears as soon as the first one answers, even though the others are still running. A wrapped callback created without loading can also hide a spinner that another request is still holding. The spinner should stay visible until every request that asked for it has answered. This includes answers that are dropped because the view is gone, so one lost response cannot leave the dialog thinking a request is still running. Callers should not have to change how they wrap their callbacks.

Today the loading view is a plain on/off switch. Creating a `UICallbackWrapper` with `useLoading` true calls `showLoading()` in its constructor. Both `onSuccess` and `onFailure` call `hideLoading()` whenever the lifecycle check passes, which means the activity is present and not finishing and `getView()` is non-null. Nothing records how many wrappers asked for the spinner. The first response to arrive therefore hides it for everyone. A wrapper made with `showLoading` false hides it too, even though it never showed it.

This matters in practice. The favourites-aware dialog subclass wraps several `SimpleNetCallback` instances for its lists and toggles, and those can easily be in flight together. Take two loading wrappers, A and B, created one after the other. Under the present lines, A's answer hides the view while B is still waiting, and B's answer later calls `hideLoading()` on a view that is already gone. The user sees the spinner vanish and content only partly arrive. Now take a loading wrapper A and a non-loading wrapper C. If C answers first, the spinner goes away while A is still running.

My fix is a counter of outstanding loads on the fragment, a private `int pendingLoads`. A wrapper that shows loading increments it and remembers that it holds one load, in a `holdsLoading` flag. When it answers, it gives that load back once through a small `releaseLoading()` helper. The helper returns whether the count has reached zero, and the view is hidden only then. With the counter, A and B go from 2 to 1 on A's answer, so the spinner stays, and from 1 to 0 on B's answer, so it hides. In the A-and-C case, C holds nothing, the count stays 1 and the spinner stays. A lone non-loading wrapper answering with nothing pending still sees zero and hides, exactly as today.

I considered moving the counting into `showLoading()` and `hideLoading()`. Subclasses probably call those protected methods directly to drive the spinner by hand, and making them reference-counted would change what such calls do. So I leave both methods untouched and keep the bookkeeping inside the wrapper. A direct `hideLoading()` from a subclass still hides immediately. It does not touch the counter, and it does not stop a later wrapped answer from hiding the view again once the count reaches zero.

The dropped-response path needs care. The existing comment says that when the activity is gone or finishing, or the view is destroyed, the delegate is not called and the loading view is left as it was. I keep that for the view and the delegate. The release of the wrapper's load, however, happens before the lifecycle check. If it happened only inside the check, a response dropped while the view was briefly gone would leave the count stuck above zero. Every later wrapper would then be unable to hide the spinner. I update that comment to say the pending load is still given back.

The `holdsLoading` flag makes the release idempotent. If a network layer ever reported both success and failure, or reported one of them twice, the count would drop only once for that wrapper. The helper also refuses to decrement below zero as a second guard. Callbacks here probably arrive on the main thread, like the view calls they already make, so a plain `int` without synchronisation fits the existing code. I also extend the comment in `wrap` to say the view now stays until every wrapper that showed it has answered.

Nothing a caller passes changes. `wrap(callback)` and `wrap(callback, showLoading)` keep their signatures and still show the view at wrap time, and delegates are still called under the same conditions with the same values. The only observable difference is when the spinner hides. Callers with a single outstanding request, such as the flyer pages grid, which wraps one `getFlier` callback, see identical behaviour.

A test should pin down several cases. Two loading wrappers must keep the view visible after the first answer and hide it after the second. A non-loading wrapper must not hide the view while a loading one is outstanding. A wrapper whose answer is dropped because `getView()` is null must still release its load, so that a later wrapper can hide the view. Calling `onSuccess` twice on one wrapper must not release a second wrapper's load.

@@ -41,6 +41,10 @@
      * Null unless setResult was called; handed to every dismiss listener.
      */
     private Bundle result;
+    /**
+     * Number of wrapped callbacks that showed the loading view and have not answered yet.
+     */
+    private int pendingLoads;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,7 +108,7 @@
 
     protected <T> BaseCallback<T> wrap(BaseCallback<T> callback, boolean showLoading) {
         // The loading view appears at wrap time, in the wrapper's constructor, before any request
-        // is sent.
+        // is sent, and is hidden only once every wrapper that showed it has answered.
         return this.new UICallbackWrapper(callback, showLoading);
     }
 
@@ -131,20 +135,43 @@
 
     public class UICallbackWrapper<T> extends SimpleNetCallback<T> {
         private BaseCallback<T> delegate;
+        /**
+         * True while this wrapper still holds one of the fragment's pending loads.
+         */
+        private boolean holdsLoading;
 
         private UICallbackWrapper(BaseCallback<T> callback, boolean useLoading) {
             this.delegate = callback;
             if (useLoading) {
+                MyBottomDialogFragment.this.pendingLoads++;
+                this.holdsLoading = true;
                 MyBottomDialogFragment.this.showLoading();
             }
 
         }
 
+        /**
+         * Gives back this wrapper's pending load, at most once, and tells whether none are left.
+         */
+        private boolean releaseLoading() {
+            if (this.holdsLoading) {
+                this.holdsLoading = false;
+                if (MyBottomDialogFragment.this.pendingLoads > 0) {
+                    MyBottomDialogFragment.this.pendingLoads--;
+                }
+            }
+            return MyBottomDialogFragment.this.pendingLoads == 0;
+        }
+
         public void onSuccess(T object, int baseUrl) {
             // When the activity is gone or finishing, or the view is destroyed, the response is
-            // dropped: the delegate is not called and the loading view is left as it was.
+            // dropped: the delegate is not called and the loading view is left as it was, but the
+            // pending load is still given back.
+            boolean idle = this.releaseLoading();
             if (MyBottomDialogFragment.this.getActivity() != null && !MyBottomDialogFragment.this.getActivity().isFinishing() && MyBottomDialogFragment.this.getView() != null) {
-                MyBottomDialogFragment.this.hideLoading();
+                if (idle) {
+                    MyBottomDialogFragment.this.hideLoading();
+                }
                 if (this.delegate != null) {
                     this.delegate.onSuccess(object, baseUrl);
                 }
@@ -156,8 +183,11 @@
          * Same lifecycle check as onSuccess; the failure values pass to the delegate unchanged.
          */
         public void onFailure(Object object, String throwable, int responseCode) {
+            boolean idle = this.releaseLoading();
             if (MyBottomDialogFragment.this.getActivity() != null && !MyBottomDialogFragment.this.getActivity().isFinishing() && MyBottomDialogFragment.this.getView() != null) {
-                MyBottomDialogFragment.this.hideLoading();
+                if (idle) {
+                    MyBottomDialogFragment.this.hideLoading();
+                }
                 if (this.delegate != null) {
                     this.delegate.onFailure(object, throwable, responseCode);
                 }
